The view's config chooser offers no way to ask for a multisampled (anti-aliased) surface. It matches colour format, depth and stencil, but nothing about sample buffers. Multisampled configs are usually listed after plain ones, so the first-match scan will almost never return one, even on hardware that supports it.

Callers should be able to request a minimum number of samples per pixel. A matching multisampled config should be preferred when the device has one. When none exists, selection should fall back to today's behaviour rather than fail. Existing three-argument construction must behave exactly as it does now.

Today chooseConfig queries every config meeting configAttribsWalaberMinSpec, which only constrains red, green and blue to at least 4 bits. It then hands the list to SelectNearestMatch, where the first entry that passes the current tier wins. The first tier checks depth and stencil as minimums and colour as an exact match. The second tier checks colour only, and the third tier takes index 0. Nothing in those tiers looks at EGL_SAMPLE_BUFFERS or EGL_SAMPLES. The debug dump already prints those attributes, but the selector ignores them.

The minimum spec never mentions sample buffers, and eglChooseConfig treats them as at-least criteria with a default of 0. So multisampled configs are probably already in the list. EGL's sort order puts configs with fewer sample buffers ahead of those with more. Any plain config that satisfies the first tier therefore comes first and is taken. The gap is not that multisampled configs are missing. It is that nothing can ever express a preference for them.

I want an optional minimum sample count that callers can supply. The one known caller builds the chooser with the three-argument form, starting `new ViewAssistEGLConfigure(0,`, so that signature must stay and must keep its current result. I keep it and have it delegate to a new four-argument constructor with a count of 0. The real initialisation moves into the new constructor. It stores the count in a samplesRequested field and clamps negative values to 0 with Math.max rather than throwing. A negative sample count has no sensible meaning, and treating it as "none" mirrors how the booleans map to the NONE constants.

For the selection, the obvious alternative is to add the sample test to the existing first tier. But if no multisampled config exists, the search would then drop straight to the second tier. That tier also ignores depth and stencil, so asking for anti-aliasing could silently cost the caller their depth buffer. That is worse than today.

Instead I add a zero tier in front of the others that runs only when samplesRequested is above 0. It requires at least one sample buffer and EGL_SAMPLES at least the requested count. It also requires everything the first tier requires: depth and stencil as minimums and exact colour. If it finds nothing, it logs a warning that the multisample request is being dropped. Control then falls through to the untouched first, second and third tiers. Multisampling becomes a preference layered on top of the current logic, not a new hard requirement.

I check the sample attributes first in that loop and skip with continue. Most configs in a typical list have no sample buffers, so this avoids six further attribute queries per rejected entry. The loop otherwise reuses FindConfigAttrib with the same fallback of 0. An unreadable EGL_SAMPLE_BUFFERS therefore counts as no multisampling, which is the safe reading.

Take a request for 8888 with depth and no stencil, and two configs in EGL order. Config A is 8/8/8/8 with depth 16, stencil 0 and sample buffers 0. Config B is 8/8/8/8 with depth 16, stencil 0, one sample buffer and 4 samples. With the current code, or with the new code and a count of 0, the zero tier is skipped and A wins in the first tier. With a count of 4, the zero tier rejects A for lacking a sample buffer and returns B, logging "Selecting a multisampled first tier OGL configuration spec". With a count of 8, both are rejected, the warning is logged, and the first tier returns A as it does today.

I add no filter that keeps a non-multisampled request away from multisampled configs. The existing tiers never excluded them, and changing that would alter results for current callers. Relying on the EGL sort order keeps the zero-sample case identical. The class header comment gets a sentence saying multisampling can be requested and is dropped when unavailable. The comment above SelectNearestMatch describing the tiers gets a line for the new tier so it stays accurate. The chooseConfig comment about falling back to relaxed requirements is still true as written.

Tests should pin down four things against a mocked EGL10 returning attribute values. A count of 0, from either constructor form, yields the same pick as the three-argument constructor. A positive count picks the first config with a sample buffer and enough samples that also meets depth, stencil and colour. A positive count with no qualifying config falls back to the first-tier result rather than throwing or returning a different tier. A negative count behaves like 0. One more case: a multisampled config that lacks the requested depth must not be chosen by the zero tier.

@@ -13,6 +13,7 @@
  * EGLConfigChooser's are used to provide the device an explicit means to suggest to the behavioral specifications of an subsequent OpenGL rendering context.
  * The system will provide an appropriate default selection as a default EGLConfig for the subsequent OpenGL context creation, however other EGLConfig's can also be specified.
  * This implementation attempts to provide a RGBA/Z/Stencil configuration that all modern devices should be sufficiently able to satisfy.
+ * Multisampling can optionally be requested; it is preferred when the device offers it and dropped when no config provides it.
  */
 
 public class ViewAssistEGLConfigure implements WCGLSurfaceView.EGLConfigChooser {
@@ -58,6 +59,10 @@
      */
     private      int            bitsDepthTest       =BITS_DEPTH_BUFFER_MIN;
     private      int            bitsStencil         =BITS_STENCIL_BUFFER_MIN;
+    /**
+     * Minimum EGL_SAMPLES wanted for multisample anti-aliasing; 0 disables the multisample tier.
+     */
+    private      int            samplesRequested    =0;
 
     /**
      * Only the colour channels are constrained here, each to at least 4 bits. Depth, stencil and
@@ -71,6 +76,15 @@
     };
 
     public ViewAssistEGLConfigure(int requestFormatType, boolean requestDepthBuffer, boolean needStencilBuffer) {
+        this(requestFormatType, requestDepthBuffer, needStencilBuffer, 0);
+    }
+
+    /**
+     * requestSamples asks for a multisampled surface with at least that many samples per pixel.
+     * Values of 0 or below request no multisampling, the same as the three-argument constructor.
+     * A multisampled config is preferred but not guaranteed; see SelectNearestMatch.
+     */
+    public ViewAssistEGLConfigure(int requestFormatType, boolean requestDepthBuffer, boolean needStencilBuffer, int requestSamples) {
         super();
 
         // Copies all four entries, since bitsRGBA has a fixed length of 4.
@@ -107,6 +121,9 @@
         {
             bitsStencil = BITS_STENCIL_BUFFER_NONE ;
         }
+
+        // Negative counts are treated as "no multisampling" rather than rejected.
+        samplesRequested = Math.max(requestSamples, 0);
     }
 
     /**
@@ -151,9 +168,39 @@
 
     /*
      * Select Nearest Match scans all of the possible configuration entries and returns back the very first entry that matches the desired target settings.
+     * When multisampling is requested, a zero tier first demands everything of the first tier plus a sample buffer with at least the requested sample count.
      * First tier: sufficient depth & stencil buffer sizes plus an exact color format; second tier: exact color format only; third tier: the first entry.
      */
     private EGLConfig SelectNearestMatch(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig[] eglConfigHardwareList) {
+
+        // EGL's sort order places configs with fewer sample buffers first, so without this pass a
+        // non-multisampled config satisfying the first tier would always win.
+        if (samplesRequested > 0) {
+            for (EGLConfig eglConfigCurrent : eglConfigHardwareList) {
+                int valueSampleBuffers = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                int valueSamples = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_SAMPLES, 0);
+                if (valueSampleBuffers < 1 || valueSamples < samplesRequested) {
+                    continue;
+                }
+
+                int valueDepthSupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_DEPTH_SIZE, 0);
+                int valueStencilSupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_STENCIL_SIZE, 0);
+
+                if (valueDepthSupported >= bitsDepthTest && valueStencilSupported >= bitsStencil) {
+                    int rRSupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_RED_SIZE, 0);
+                    int rGSupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_GREEN_SIZE, 0);
+                    int rBSupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_BLUE_SIZE, 0);
+                    int rASupported = FindConfigAttrib(egl10, eglDisplay, eglConfigCurrent, EGL10.EGL_ALPHA_SIZE, 0);
+
+                    if (rRSupported == bitsRGBA[0] && rGSupported == bitsRGBA[1] && rBSupported == bitsRGBA[2] && rASupported == bitsRGBA[3]) {
+                        log.info("Selecting a multisampled first tier OGL configuration spec");
+                        return eglConfigCurrent;
+                    }
+                }
+            }
+
+            log.warn("Unable to locate a multisampled OGL configuration spec - dropping the multisample request");
+        }
 
         // Configs are scanned in the order EGL returns them and the first hit wins. A larger
         // matching config is not preferred over a smaller one.
